A view configuration cannot say in one step what it is based on. getType answers 0 for every configuration, whether it follows the tip, a label, a time or a promotion state, and only the package can call it. Callers have to try the is* tests one after another and then choose the matching getter. We want getType to be public and give a distinct answer for each kind, with the tip staying at 0. The underlying label, time or promotion state should be readable uniformly, and a kind and value together should rebuild a configuration, with mismatched pairs refused clearly.

The method that should answer the question is getType, and at present it is a stub: its whole body returns 0. It consults neither the wrapped object nor the is* tests, so the answer carries no information. It also has no access modifier, which means that code outside the package cannot call it even if the result were useful.

The knowledge itself is already in the class. The comment above the tests says that they read the configuration's kind straight from the wrapped object, and there are four of them, one for each kind the factories build. What is missing is a single answer that combines them, and a uniform way to reach the value that belongs to that answer.

The cost falls on callers. The display code in the GUI model asks isTip, isLabelBased, isPromotionStateBased and isTimeBased in turn and picks getLabelID, getPromotionStateID or getTime accordingly. Anything that wants to hold a configuration as plain values, or rebuild one, has to repeat that ladder and then a second one over the factories.

Two inputs show the gap. A configuration built from label 42 gives 0 from getType under the present lines, and so does one built from the tip, so the two cannot be told apart that way. With the new lines the tip still gives 0, while the label configuration gives 1 and getValue returns an Integer of 42. Handing 1 and that Integer to create leads to createFromLabel with 42 again.

I keep the result an int and do not move to an enum, because getType already returns int and code in the package may already store it as one. The codes become public constants. TYPE_TIP is 0 on purpose: that is what the stub says today, so a tip configuration keeps its answer and only the other kinds change. Label, time and promotion state take 1, 2 and 3.

I could look for a type code on the wrapped object and forward to it, as the other queries do. I don't know that such a method exists there or what numbers it would use, and exposing foreign numbers would tie callers to them. Deriving the code from isTip and its siblings relies only on questions this class already asks, and the header comment now says that the codes belong to the wrapper.

The order of the questions matters only if the wrapped object ever answers yes to more than one. I ask about the tip first, then label, promotion state and time, which is the same order the display code uses. If kinds did overlap, getType and that ladder would still settle on the same one.

There is also the chance that all four tests say no. I don't expect it, since the factories build just the four kinds, but wrap accepts any wrapped object it is handed. Falling back to 0 would repeat the present fault by calling something unknown a tip. So there is a separate TYPE_UNKNOWN of -1, getValue returns null for it, and create refuses it through its default branch.

For the value I use one Object and not separate integer and time parameters. With separate parameters a caller would have to fill in a label ID for a time configuration, or call getTime on one that has no time, and what the wrapped object does then is not something I want to depend on. With getValue, only the getter that fits the type is called. The price is a cast at the caller, and the comments on the constants say which class to expect.

create checks the pair before it delegates. A tip must come with null, the two ID kinds need an Integer, and a time needs an OLEDate or null. Without the check, a null ID would surface as a NullPointerException from unboxing and a wrong class as a ClassCastException, neither of which names the type at fault. For example, create with type 1 and null now throws an IllegalArgumentException whose text is "Bad value for view configuration type 1: null".

Null is allowed for a time deliberately. createFromTime takes an OLEDate reference and probably has its own treatment of null, so refusing it in create would make the general route stricter than the specific one. It also matters for the round trip: if a time-based configuration ever reports no time, getValue returns null, and create should take that pair back.

On error handling, the header promises that runtime failures come back as what Server.wrap returns. getType and getValue call this class's own queries and create calls its own factories, so a failure in the wrapped layer has already gone through that conversion, and another try block would wrap it twice. The IllegalArgumentException from create is different: it is a caller's mistake found before the wrapped layer is reached, so it is thrown as it is, and the header comment says so.

Making getType public does not break existing calls, but its result does change for three kinds. Code in the same package that compares it with 0 would until now have treated everything as a tip, and will start to see 1, 2 or 3. That is the purpose of the change, though a search of the package for getType is still worth doing. The is* tests and the individual getters keep their signatures and their bodies.

A test should build one configuration of each kind and pin the type codes as literal numbers, so that renumbering shows up. It should check that getValue gives null, an Integer, an OLEDate and an Integer for tip, label, time and promotion state, and that create with the type and value of each gives a configuration equal to the first. The refusals need cases too: a tip with a value, a label with null, a label with an OLEDate, a time with an Integer, and the types -1 and 4.

@@ -3,6 +3,10 @@
  * label ID, a time or a promotion state ID. Each static factory calls the matching impl factory
  * and passes the result through wrap. Queries forward to the wrapped object, and each runtime
  * failure is rethrown as what Server.wrap returns.
+ *
+ * getType and getValue together describe any of the four kinds, and create picks the factory that
+ * turns such a pair back into a configuration. The type codes belong to this wrapper, not to the
+ * impl class. create refuses a bad pair with a plain IllegalArgumentException, not Server.wrap.
  */
 package com.caltalix.cylavan;
 
@@ -10,6 +14,31 @@
 
 public class ViewConfiguration {
 
+	/**
+	 * Type code of a configuration that follows the tip. Its value is null.
+	 */
+	public static final int TYPE_TIP = 0;
+
+	/**
+	 * Type code of a label based configuration. Its value is the label ID, as an Integer.
+	 */
+	public static final int TYPE_LABEL = 1;
+
+	/**
+	 * Type code of a time based configuration. Its value is the time, as an OLEDate.
+	 */
+	public static final int TYPE_TIME = 2;
+
+	/**
+	 * Type code of a promotion state based configuration. Its value is the state ID, as an Integer.
+	 */
+	public static final int TYPE_PROMOTION_STATE = 3;
+
+	/**
+	 * Type code of a configuration that is none of the kinds above. create does not accept it.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
 	protected com.borland.cylavan.impl.ViewConfiguration m_wrap = null;
 
 
@@ -36,6 +65,43 @@
 		} catch(RuntimeException e) {
 			throw Server.wrap(e);
 		}
+	}
+
+
+	/**
+	 * Builds a configuration from a type code and its value, as returned by getType and getValue.
+	 * The value must be null for TYPE_TIP, an Integer for TYPE_LABEL and TYPE_PROMOTION_STATE, and
+	 * an OLEDate or null for TYPE_TIME. Any other pair gives an IllegalArgumentException.
+	 */
+	public static ViewConfiguration create(int type, Object value)
+	{
+		switch(type) {
+		case TYPE_TIP:
+			if(value != null)
+				throw badValue(type, value);
+			return createTip();
+		case TYPE_LABEL:
+			if(!(value instanceof Integer))
+				throw badValue(type, value);
+			return createFromLabel(((Integer)value).intValue());
+		case TYPE_TIME:
+			if(value != null && !(value instanceof OLEDate))
+				throw badValue(type, value);
+			return createFromTime((OLEDate)value);
+		case TYPE_PROMOTION_STATE:
+			if(!(value instanceof Integer))
+				throw badValue(type, value);
+			return createFromPromotionState(((Integer)value).intValue());
+		default:
+			throw new IllegalArgumentException("Unknown view configuration type: " + type);
+		}
+	}
+
+
+	private static IllegalArgumentException badValue(int type, Object value)
+	{
+		return new IllegalArgumentException("Bad value for view configuration type " + type + ": " +
+			((value != null) ? value.getClass().getName() : "null"));
 	}
 
 
@@ -82,9 +148,22 @@
 		}
 	}
 
-	int getType()
-	{
-		return 0;
+
+	/**
+	 * The type code of this configuration, or TYPE_UNKNOWN if none of the four is* tests holds.
+	 */
+	public int getType()
+	{
+		if(isTip())
+			return TYPE_TIP;
+		if(isLabelBased())
+			return TYPE_LABEL;
+		if(isPromotionStateBased())
+			return TYPE_PROMOTION_STATE;
+		if(isTimeBased())
+			return TYPE_TIME;
+
+		return TYPE_UNKNOWN;
 	}
 
 
@@ -108,6 +187,25 @@
 	}
 
 
+	/**
+	 * The value this configuration is based on, in the class named at its type code. Only the
+	 * getter that fits the type is called; a tip or unknown configuration gives null.
+	 */
+	public Object getValue()
+	{
+		switch(getType()) {
+		case TYPE_LABEL:
+			return Integer.valueOf(getLabelID());
+		case TYPE_PROMOTION_STATE:
+			return Integer.valueOf(getPromotionStateID());
+		case TYPE_TIME:
+			return getTime();
+		default:
+			return null;
+		}
+	}
+
+
 	public OLEDate getTime()
 	{
 		try {
@@ -119,7 +217,8 @@
 
 
 	/**
-	 * The four is* tests read the configuration's kind straight from the wrapped object.
+	 * The four is* tests read the configuration's kind straight from the wrapped object. getType
+	 * turns their answers into a single type code.
 	 */
 	public boolean isTip()
 	{
